Setting the axis label position to inside the chart has no effect on this horizontal axis: labels are always drawn outside the content area, above the top edge or below the bottom edge. Inside-chart labels should sit within the content area along the chosen edge, and should not stick out past the left or right content edge. This matters for charts that leave no margin for the axis.

In renderAxisLabels the baseline is picked by axis dependency and then by label position. Both label-position branches assign the same value, though. Under LEFT, yPos is always contentTop() and then moves up by yOffset. Otherwise it is always contentBottom() and then moves down by labelHeight plus yOffset. So an axis set to INSIDE_CHART draws exactly like OUTSIDE_CHART. The branch exists, but it does nothing.

For inside placement I mirror the outside offsets. At the top, the text has to hang below the edge, so its baseline goes to contentTop() + labelHeight + yOffset. At the bottom the baseline only needs to sit above the edge, at contentBottom() - yOffset. With the header's example of a 500px bottom, 12px text height and 5px gap, outside stays at 517px and inside gives 495px. With a 20px top, outside stays at 15px and inside gives 37px. drawLabels still subtracts axis.getYOffset() from whatever pos it receives, so that shift applies to both modes as before. I fold the offset into each branch instead of applying it afterwards, because inside and outside move in opposite directions. The old comment describing only the outside case has to be rewritten to cover both.

Vertical placement alone isn't enough for the inside mode. renderAxisLabels sets Align.CENTER, and the first and last values often sit right at contentLeft() or contentRight(). Outside the chart that overhang usually falls into a margin. Inside a chart with no margin, half the label is cut off or overlaps whatever is beside the chart. So in drawLabels, when the label position is INSIDE_CHART, I clamp each label's x so that its centred text stays between the content edges. The half-width comes from Utils.calcTextWidth on labelPaint, which already carries the typeface and size set at the top of drawLabels. Example: contentLeft() 40px, a label 30px wide anchored at 40px. Today it is drawn centred at 40px, spanning 25 to 55. With the clamp, inside mode draws it centred at 55px, spanning 40 to 70. Outside mode skips the clamp, so existing charts look the same.

The clamp assumes centred text. That holds because renderAxisLabels, the only caller in this class, sets Align.CENTER before calling drawLabels, and I note that next to the clamp. If a label is wider than the whole content width, Math.max wins and the label starts at the left edge. That is a reasonable fallback. Labels are only shifted sideways, never dropped, so the first/last enabled flags keep working as before. I'm also not changing the axis line, which stays on the same edge. The inside labels simply sit on the other side of it.

A test should pin down both baselines for each dependency in inside mode, and check that outside mode still gives contentTop() - yOffset and contentBottom() + labelHeight + yOffset. It should also check that an edge label in inside mode lands at contentLeft() + halfWidth, while the same label in outside mode stays at its transformed position.

@@ -92,11 +92,21 @@
         // disabled, only labels 1 to 3 are drawn.
         int from = axis.isFirstLabelEnabled() ? 0 : 1;
         int to = axis.isLastLabelEnabled() ? axis.entryCount : (axis.entryCount - 1);
+        boolean inside = axis.getLabelPosition() == YAxis.YAxisLabelPosition.INSIDE_CHART;
         for (int i = from; i < to; i++) {
+            String text = axis.getFormattedLabel(i);
             // anchor holds x, y pairs, so label i's x is at index 2i; the y slot is ignored and
             // every label shares the baseline pos - offset.
             float xPos = anchor[i * 2];
-            c.drawText(axis.getFormattedLabel(i), xPos, pos - offset, labelPaint);
+            // Inside the chart, a label is shifted sideways so its centred text stays within the
+            // content width instead of hanging past the left or right edge (renderAxisLabels sets
+            // Align.CENTER before calling this).
+            if (inside) {
+                float halfWidth = Utils.calcTextWidth(labelPaint, text) / 2f;
+                xPos = Math.max(viewPort.contentLeft() + halfWidth,
+                        Math.min(xPos, viewPort.contentRight() - halfWidth));
+            }
+            c.drawText(text, xPos, pos - offset, labelPaint);
         }
     }
 
@@ -192,22 +202,22 @@
         YAxis.YAxisLabelPosition labelPos = axis.getLabelPosition();
         float yPos = 0f;
 
-        // LEFT puts the baseline 2.5dp above the content top. Otherwise, with a bottom of 500px, a
-        // text height of 12px and a gap of 5px, the baseline lands at 517px.
+        // Outside the chart, LEFT puts the baseline 2.5dp above the content top; otherwise, with a
+        // bottom of 500px, a text height of 12px and a gap of 5px, the baseline lands at 517px.
+        // Inside the chart the text stays within the content area: at the top it hangs below the
+        // edge, at the bottom the same example gives a baseline of 495px.
         if (d == YAxis.AxisDependency.LEFT) {
             if (labelPos == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                yPos = viewPort.contentTop();
+                yPos = viewPort.contentTop() - yOffset;
             } else {
-                yPos = viewPort.contentTop();
-            }
-            yPos -= yOffset;
+                yPos = viewPort.contentTop() + labelHeight + yOffset;
+            }
         } else {
             if (labelPos == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                yPos = viewPort.contentBottom();
+                yPos = viewPort.contentBottom() + labelHeight + yOffset;
             } else {
-                yPos = viewPort.contentBottom();
-            }
-            yPos += labelHeight + yOffset;
+                yPos = viewPort.contentBottom() - yOffset;
+            }
         }
 
         drawLabels(c, yPos, positions, axis.getYOffset());
